Workflow settings that arrive without `is_user_dropdown` or `workflow_user_array`, or with either set to null, currently read back as null. Code that compares the dropdown flag to 1 then crashes with a NullPointerException, as does code that walks the user list.

Reading such settings should give a definite answer: a missing dropdown flag reads as 0, meaning no dropdown, and a missing user list reads as an empty list that cannot be modified. Values that are present must read exactly as now, and writing an object back to JSON must not introduce keys that were absent.

Both problem fields follow the same pattern. `isUserDropdown` is a boxed `Integer` and `workflowUserArray` is a `List`, and neither has an initial value. When the JSON lacks the key, Gson has nothing to assign, so the field stays null and the getter returns that null. The field comments already admit this: one warns that unboxing throws, the other separates a missing array from an empty one.

For the flag this is a real crash and not just an untidy contract. The question editing adapter evaluates `getIsUserDropdown() == 1` directly, which unboxes the result. With a payload such as `{"workflow_type":"x"}`, the getter returns null today and that comparison throws a NullPointerException. With the new getter it returns 0, the comparison is false, and the screen carries on without the dropdown. With `{"is_user_dropdown":1}` both versions return 1 and the comparison is true.

The user list has the same cause. If the array is absent, `getWorkflowUserArray()` returns null and any loop or `size()` call on it fails, whereas `"workflow_user_array":[]` yields a list of size 0. For someone displaying the settings, both mean there is nobody to choose from. After the change the absent case also reads as a list of size 0, and a populated array is still returned as the same list object the field holds.

I could fix the comparison in the adapter instead, but that mends one reader and leaves the trap in place for the next. What a missing key means is a question about the settings, so it belongs with the class that maps them. The string values are a different matter: the adapter already tests the target date and the user names with `TextUtils.isEmpty`, which accepts null, so I see no reason to change how those read.

The obvious shortcut is a field initialiser, for example starting the flag at 0. That covers a missing key, but not a key explicitly sent as null, because Gson then assigns null over the initial value. It also doesn't help an object that was Java-serialized with a null field, since deserialization restores the null. Deciding in the getter handles all of these, and also someone calling the setter with null.

An initialiser has a second drawback. Gson works on fields, not getters, and by default leaves null fields out of its output. A flag starting at 0 would make an object that came without `is_user_dropdown` go back out carrying it. If these settings are sent back with the answers, which is probable, the receiver would see a value nobody chose. Keeping the fields null and only interpreting them on reading leaves the output as it is. For the same reason the getters must not store their fallback in the field.

For the fallback list I prefer `Collections.emptyList()` to a new `ArrayList`. A fresh mutable list would accept an `add` and then quietly lose it, because it is never attached to the object. The immutable one throws, so a caller trying to add a user through the getter still fails visibly, as it does today on null. Anyone who wants to attach users has the setter. This needs one more import from `java.util`.

Zero is the right reading for the missing flag because the adapter treats 1 as the value that turns the dropdown on, and 0 is the plain opposite. I don't want to infer 1 from the presence of users: that would be guessing at a choice the sender did not make. The return type stays `Integer`, so existing code compiles unchanged, and every value that is present, including one other than 0 or 1, passes through untouched.

One visible difference remains: code that tests either getter for null to detect a missing key will no longer see it. Other callers of the two getters still have to be checked for such tests, though most null checks probably guard against the very crash being removed and simply become redundant. Copying one object into another through getter and setter would also store the 0 or the empty list, so the copy would write those keys. I note that in the setter comments, which say that null is what marks a value as absent. The class comment claims there is no logic here, and both field comments describe the old reading, so all three need rewording.

Tests should parse a payload without the two keys and one with both set to null, and expect 0 and an empty list in each case. They should also write the first object back with a default Gson and confirm neither key appears, and check that a flag of 1 and a one-element array read as sent. A last case should set both values to null through the setters and read 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Carries workflow settings read from JSON: the workflow type, assigned user ids and names as
  * strings, a target date string, a list of users and a related id. Gson sets each field through
- * its @SerializedName key, and the class only reads them back through plain getters and setters
- * with no logic of its own. Because it implements Serializable, the whole object can be passed
- * along, for example as an Android Intent extra.
+ * its @SerializedName key, and most getters and setters only pass the stored value through.
+ * Two getters also settle what a missing or null key means: getIsUserDropdown() answers 0 and
+ * getWorkflowUserArray() answers an empty list. The fields themselves stay null in that case, so
+ * Gson does not write keys that were never received. Because it implements Serializable, the
+ * whole object can be passed along, for example as an Android Intent extra.
  */
 package com.raldemex.techfiles.model.fvf.workFlow;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkFlowResponse implements Serializable {
@@ -27,8 +30,9 @@
     @Expose
     private String workflowType;
     /**
-     * This is a boxed Integer, so it is null when the key is missing. Unboxing it into an int
-     * without a check throws NullPointerException.
+     * This is a boxed Integer, so it is null when the key is missing. It has no initial value on
+     * purpose: Gson would write that value back as if it had been received. Read it through
+     * getIsUserDropdown(), which turns null into 0.
      */
     @SerializedName("is_user_dropdown")
     @Expose
@@ -41,6 +45,8 @@
     private String workflowTargetDate;
     /**
      * This stays null if the JSON lacks the array, while an empty JSON array gives an empty list.
+     * The difference only matters when the object is written back to JSON. Read it through
+     * getWorkflowUserArray(), which answers an empty list in both cases.
      */
     @SerializedName("workflow_user_array")
     @Expose
@@ -67,10 +73,22 @@
     }
 
 
+    /**
+     * Tells whether the user is picked from a dropdown; 1 means yes. Settings that arrive without
+     * the flag have no dropdown, so the answer is then 0 and never null. This makes it safe to
+     * compare the result with an int.
+     */
     public Integer getIsUserDropdown() {
+        if (isUserDropdown == null) {
+            return 0;
+        }
         return isUserDropdown;
     }
 
+    /**
+     * Passing null marks the flag as absent: it reads as 0, and Gson leaves the key out by
+     * default. Passing 0 stores a real value, which Gson writes.
+     */
     public void setIsUserDropdown(Integer isUserDropdown) {
         this.isUserDropdown = isUserDropdown;
     }
@@ -91,10 +109,22 @@
         this.workflowTargetDate = workflowTargetDate;
     }
 
+    /**
+     * Returns the users of this workflow, never null. If no array was received, the result is an
+     * empty list that cannot be modified, because it is not attached to this object. Use
+     * setWorkflowUserArray() to attach users.
+     */
     public List<WorkFlowUserArray> getWorkflowUserArray() {
+        if (workflowUserArray == null) {
+            return Collections.emptyList();
+        }
         return workflowUserArray;
     }
 
+    /**
+     * Passing null marks the array as absent: it reads as an empty list, and Gson leaves the key
+     * out by default. Passing an empty list stores a real value, which Gson writes.
+     */
     public void setWorkflowUserArray(List<WorkFlowUserArray> workflowUserArray) {
         this.workflowUserArray = workflowUserArray;
     }
